Content can be scaled uniformly to match the destination's width or height, but a source smaller than the destination on that axis is always enlarged, which blurs small bitmaps. Offer width-only and height-only scaling that shrinks oversized content and never enlarges it. Existing scales must behave as before.

`FillWidth` and `FillHeight` scale the source uniformly until one axis matches the destination. That promise works in both directions: a source that is too wide shrinks, and a source that is too narrow grows. For a bitmap, growing means interpolated pixels and a soft image. A caller who wants a picture limited to the column width, but otherwise left at its own size, has to compare the sizes before choosing a scale.

I will add `InsideWidth` and `InsideHeight`, each next to the fill scale for the same axis. Each one takes the ratio of destination to source on its axis and caps it at 1 with `minOf`, then uses that value for both axes so the aspect ratio holds. Capping `FillWidth` and `FillHeight` themselves would be shorter, but it would break their documented promise to match the destination and would change the result for anyone who relies on enlargement. The callers I know of default to `ContentScale.Fit` and `ContentScale.Inside`, and neither default is affected by two new members.

Take a 200x100 source and a 400x300 destination. Matching the width means a factor of 2 and a 400x200 result, while `InsideWidth` gives 1 and leaves the source at 200x100. With an 800x400 source and the same destination, both give 0.5. On the other axis, a 100x200 source in a 300x400 destination doubles when its height is matched, but `InsideHeight` keeps it at 1.

The other axis is deliberately ignored, so content can still overflow there: a 1000x800 source in a 300x400 destination gets 0.5 from `InsideHeight` and ends up 500 wide. If the source width is zero and the destination width is positive, the ratio is infinite and the cap turns it into 1; if both are zero, the ratio is NaN and stays NaN. Tests should pin down a smaller, an equal and a larger source for each axis, plus one case where the ignored axis overflows.

@@ -51,6 +51,17 @@
         }
 
         /**
+         * This will scale the source down uniformly to the width of the destination
+         * if the source is wider, but will never scale the source up.
+         */
+        val InsideWidth: ContentScale = object : ContentScale {
+            override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+                val scaleFactor = minOf(1f, dstSize.width / srcSize.width)
+                return ScaleFactor(scaleFactor, scaleFactor)
+            }
+        }
+
+        /**
          * This will scale the source uniformly so that its width matches the
          * width of the destination.
          */
@@ -59,6 +70,17 @@
                 // Only width sets the factor, so height can overflow or fall short. For example,
                 // 200x100 into 400x300 gives 2, making the height 200.
                 val scaleFactor = dstSize.width / srcSize.width
+                return ScaleFactor(scaleFactor, scaleFactor)
+            }
+        }
+
+        /**
+         * This will scale the source down uniformly to the height of the destination
+         * if the source is taller, but will never scale the source up.
+         */
+        val InsideHeight: ContentScale = object : ContentScale {
+            override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+                val scaleFactor = minOf(1f, dstSize.height / srcSize.height)
                 return ScaleFactor(scaleFactor, scaleFactor)
             }
         }
